When the article detail layout is missing several of the views this binding requires, bind only reports the first one it fails to find. Fixing a broken or trimmed layout variant then takes repeated runs, one missing id at a time. The failure message should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should stay as it is today. The exception type must not change, and successful binds must behave exactly as before.

Today bind runs sixteen lookups inside the labelled block missingId. Each one first stores its id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says it plainly: once a lookup fails, the ids after it are never searched. So the exception describes the first gap in the layout, not the layout as a whole.

That is the weakness. A layout that lacks tv_reads and wv fails on tv_reads. Whoever fixes that runs again, fails on wv, and only then learns the second problem. The job of this class is to check a layout against the views the screen relies on, so one failure should say everything that check found.

I want to keep the happy path exactly as it is. The sixteen-step block is long but clear, and every field depends on it. Turning each lookup into a helper that collects misses would touch every step. It would also mean building the object from possibly null locals, and it would blur the rule that the constructor only ever sees checked views. So I keep the labelled block and its early break, and do the extra work only on the failure path. That path is already about to throw, so a few more lookups cost nothing that matters.

To search "the rest", bind needs the lookup order as data. I add a private static int array holding the sixteen ids in the same order as the block: consecutive, iv_avatar, iv_bar_avatar, iv_left, ll_bar_writer, ll_toolbar, ly_comment, page, recycler, tv_bar_name, tv_reads, tv_source, tv_time, tv_title, tv_writer_name, wv. On failure, the list of names starts with the name of id, the view that broke the block. Then bind walks the array and, once it has passed the entry equal to id, looks up each later id and records the name of any that comes back null. The ids before the failed one were all found a moment earlier, so searching them again would be wasted work. Walking the array rather than indexing into it also keeps things safe if id were somehow not in the array: the list would then hold just the first name, and the message would match today's.

There is a quirk around ly_comment. In the main block, ly_comment is checked for presence and then handed to LyCommentBotBinding.bind. In the rescan, I only check whether the view exists. I do not bind the panel, because that could throw from inside the nested binding and hide the list being built. If ly_comment exists but one of its inner views is missing, the nested bind still throws from inside the block, exactly as now. The rescan never runs in that case, and the nested binding's own message is what the caller sees.

For the wording, one missing view still gives "Missing required view with ID: " followed by the resource name, so anyone matching on that text today keeps working. Two or more give "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception stays a NullPointerException in both cases.

For joining I use TextUtils.join from the platform rather than String.join, which may not be available at the app's minimum API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

Two examples. Suppose a layout has every view except tv_reads and wv. Today id holds R.id.tv_reads at the break, and the message is "Missing required view with ID: <package>:id/tv_reads". With the new lines, the rescan starts after tv_reads, finds tv_source, tv_time, tv_title and tv_writer_name, misses wv, and throws "Missing required views with IDs: <package>:id/tv_reads, <package>:id/wv". Now suppose only iv_avatar is absent. The rescan finds all fourteen later ids, the list has one entry, and the message is the same singular text as today.

Some comments become false and need fixing. The comment inside bind about the fourteen ids after iv_avatar being "never searched" now has to say they are searched only when the message is built. The class header should mention that the exception names every absent id. The comment on the final step still describes the id-to-name conversion, now for several ids. The new array also gets a comment saying its order must follow the lookups, since a reordered or incomplete array would silently drop names from the report.

A test should inflate a layout with two required views removed and assert that both resource names appear in lookup order. A second test should remove one view and assert the exact singular message. A third, with every view present, should check that bind still returns a binding whose fields are all set. It would also be worth asserting that the array holds sixteen distinct ids, matching the count the header promises.

@@ -4,10 +4,11 @@
  * bind looks up sixteen child views by id in a fixed order and wraps the ly_comment view in a
  * nested LyCommentBotBinding before it creates the object. If any of those ids is absent, bind
  * throws instead of returning a partly filled binding, so every public field of an instance is
- * non-null.
+ * non-null. The exception message names every absent id, not only the first one found missing.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.drake.brv.PageRefreshLayout;
 import com.suncars.suncar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityArticleDetailBinding implements ViewBinding {
   /**
    * Top element of the layout, exposed through getRoot; bind casts the view it receives to
@@ -91,6 +95,17 @@
    */
   @NonNull
   public final WebView webView;
+
+  /**
+   * Ids of the sixteen required views, in the same order as the lookups in bind. When a lookup
+   * fails, bind searches the ids after the failed one so its message names every missing view.
+   * Keep this in step with bind when a required view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.consecutive, R.id.iv_avatar, R.id.iv_bar_avatar, R.id.iv_left, R.id.ll_bar_writer,
+      R.id.ll_toolbar, R.id.ly_comment, R.id.page, R.id.recycler, R.id.tv_bar_name, R.id.tv_reads,
+      R.id.tv_source, R.id.tv_time, R.id.tv_title, R.id.tv_writer_name, R.id.wv
+  };
 
   /**
    * Private, so instances come only from bind, which passes only views it has already checked for
@@ -160,7 +175,7 @@
     int id;
     // Each lookup stores its id before searching, so after a break, id names the view that failed;
     // for example, if consecutive is found but iv_avatar is not, id holds R.id.iv_avatar and the
-    // fourteen ids after it are never searched.
+    // fourteen ids after it are searched only afterwards, while the failure message is built.
     missingId: {
       id = R.id.consecutive;
       ConsecutiveScrollerLayout consecutiveLayout = ViewBindings.findChildViewById(rootView, id);
@@ -267,9 +282,27 @@
           ivAvatar, ivBarAvatar, ivLeft, llBarWriter, llToolbar, commentPanel, pageLayout, recycler,
           tvBarName, tvReads, tvSource, tvTime, tvTitle, tvWriterName, webView);
     }
-    // Turns the numeric id into its resource name in package:type/entry form, so the message names
-    // the missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its resource name in package:type/entry form, so the message names
+    // the missing views rather than numbers.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    // The ids before the failed one were all found, so only the ids after it in REQUIRED_IDS are
+    // searched again; ly_comment is only checked for presence here and its panel is not bound.
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    // One missing view gives the singular message; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
